Simplify how a cart row sets up its add-on section. Today every bound row ends up collapsed only because the list is first forced open and then flipped shut, and the decision to show the section is split from the code that fills it. The selected add-ons are also handed to the price setup, which has no use for them. Make the starting state explicit and keep the add-on decisions together. Rows with add-ons must look and toggle as they do now. In rows without add-ons, the hidden list should always be left collapsed instead of alternating between binds.

The add-on section of a cart row has two states, expanded and collapsed, but the present code never says which one a freshly bound row should have. setupOptions makes rvAdditions VISIBLE, and at the end of bind a bare call to toggleAdditions flips it to GONE. The collapsed start is therefore a product of two steps that sit far apart. The comments beside both steps explain the dependency, which suggests that the code does not explain itself.

The arrangement is fragile. If someone removes the line in setupOptions that sets the visibility, because it looks redundant before the toggle, the toggle starts working from whatever state the recycled holder was left in. If someone moves the toggle, rows begin expanded. Neither mistake produces a compile error. I want bind to state the wanted result directly, so that it no longer depends on the previous value.

Rows without selected add-ons show the weakness already. For them bind calls additionContainer.gone() and skips setupOptions, yet the trailing toggleAdditions still runs. Suppose a holder has rvAdditions at GONE and is bound to such an item. The toggle sets rvAdditions and additionSpace to VISIBLE and loads arrow_up. A second bind to the same item flips them back to GONE with arrow_down. Both views probably sit inside additionContainer, in which case nobody sees the alternation, but the layout should confirm that.

The natural solution is to separate setting a state from flipping it. A private setAdditionsExpanded takes a Boolean and applies it to rvAdditions, additionSpace and the arrow image. toggleAdditions then becomes one call that passes the opposite of rvAdditions.isVisible. Both functions return the binding through apply, so toggleAdditions keeps its name, its visibility and its result type, which matters because it is a public member of the holder.

The toggle must keep its present meaning for every visibility value. Today VISIBLE becomes GONE, and both GONE and INVISIBLE become VISIBLE. The isVisible getter is true only for VISIBLE, and its setter writes either VISIBLE or GONE, so the negated value gives the same three outcomes. The current code also reads rvAdditions.visibility again for the spacer and once more for the arrow. A single expanded parameter replaces those repeated reads, and the three views cannot disagree.

I considered keeping the trailing call in bind and only changing it to setAdditionsExpanded(false). That would fix the alternation, but the decision to show the section would still sit in bind, while the code that fills it sits in setupOptions. I prefer to let setupOptions own the whole section. It takes only the cart item, collapses the list, reads the selected options, and then either hides additionContainer and returns or shows it and carries on with the title. The emptiness check that used to choose between VISIBLE and GONE disappears, since bind never passed an empty list there anyway.

The order inside setupOptions matters. The collapse has to come before the early return, because otherwise a row without add-ons would keep the expanded state of the item that used the holder before. Take a recycled holder whose rvAdditions is VISIBLE. With a null or empty selection, the new lines set it to GONE with arrow_down and hide the container. With one selected option, they set the same collapsed state and show the container. If the starting value is GONE, both outcomes are identical, which is exactly the independence I am after.

With the selection read inside setupOptions, bind has no reason to hold it, except that it also passes it to setupPrices as a parameter called board. Pricing does not need that list, and the name board is misleading for selected add-ons. Removing the parameter lets bind call each setup step with just the item, in the same way as setupUnits and setupErrors. setupPrices is private, so its signature can change without affecting other code, and the compiler will point out any remaining use of the parameter.

For callers nothing changes at the adapter level. CartFragment constructs CartProductAdapter, and neither the constructor nor its lambdas are touched. The header comment needs correcting, though, because it says that bind toggles the add-on list once at the end. It should say that setupOptions does the collapsing. The comments that explain the open-then-flip sequence go away together with the sequence itself.

A test should bind one holder several times and check the views after each bind. With add-ons, the container is visible, rvAdditions and additionSpace are GONE, and one call to toggleAdditions makes both VISIBLE, while a second returns them to GONE. Binding an expanded holder again should collapse it. Without add-ons, the container is gone and rvAdditions stays GONE after two consecutive binds, which is the case where the present code alternates. A holder that goes from an item without add-ons to one with them should show its container again.

@@ -2,7 +2,7 @@
  * Renders each cart line as a card with the product image, name, attribute line, price, quantity
  * counter and an expandable list of selected add-ons, and forwards every tap to the lambdas passed
  * to the constructor. onBindViewHolder passes the item to the holder's bind, which runs
- * setupOptions, setupPrices, setupUnits and setupErrors and then toggles the add-on list once. A
+ * setupOptions (which collapses the add-on list), setupPrices, setupUnits and setupErrors. A
  * nested CartOptionProductAdapter reports add-on taps as option/item pairs, which become update
  * requests carrying a new option quantity. availableGift and includedGift are shared by all rows
  * and gate the plus button of gift items.
@@ -95,15 +95,8 @@
                     R.drawable.cart_image_placeholder
                 )
                 mainProduct.name.text = data.product?.name
-                // The same value, null included, is passed on to setupPrices.
-                val selectedOptions = data.options?.getSelectedOption()
-                if (!selectedOptions.isNullOrEmpty()) {
-                    setupOptions(selectedOptions, data)
-                    additionContainer.visible()
-                } else {
-                    additionContainer.gone()
-                }
-                setupPrices(data, selectedOptions)
+                setupOptions(data)
+                setupPrices(data)
                 setupUnits(data)
                 setupErrors(data)
                 // Each bind replaces the listener, so a recycled holder never fires a tap for its
@@ -111,23 +104,18 @@
                 additionToggle.onSingleClick {
                     toggleAdditions()
                 }
-                // setupOptions has just made rvAdditions VISIBLE, so this call flips it to GONE
-                // with the down arrow, and every bound row starts collapsed.
-                toggleAdditions()
             }
         }
 
-        fun toggleAdditions() = binding.apply {
-            // Any state other than VISIBLE, GONE or INVISIBLE alike, becomes VISIBLE.
-            rvAdditions.visibility = when (rvAdditions.visibility) {
-                VISIBLE -> GONE
-                else -> VISIBLE
-            }
-            // The spacer and the arrow follow the new visibility of the list.
-            additionSpace.visibility =
-                if (rvAdditions.visibility == VISIBLE) VISIBLE else GONE
+        // Any state other than VISIBLE, GONE or INVISIBLE alike, becomes VISIBLE.
+        fun toggleAdditions() = setAdditionsExpanded(!binding.rvAdditions.isVisible)
+
+        private fun setAdditionsExpanded(expanded: Boolean) = binding.apply {
+            // The spacer and the arrow always match the state of the list.
+            rvAdditions.isVisible = expanded
+            additionSpace.isVisible = expanded
             additionToggle.setImageResource(
-                if (rvAdditions.visibility == VISIBLE) R.drawable.arrow_up else R.drawable.arrow_down
+                if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
             )
         }
 
@@ -138,13 +126,16 @@
             )
         }
 
-        private fun setupOptions(
-            selectedOptions: List<CartOptionValueModel>,
-            cartItemModel: CartItemModel
-        ) = with(binding) {
-            // bind calls this only with a non-empty list, so the list is made VISIBLE here and
-            // collapsed again by the trailing toggleAdditions.
-            rvAdditions.visibility = if (selectedOptions.isEmpty()) GONE else VISIBLE
+        private fun setupOptions(cartItemModel: CartItemModel) = with(binding) {
+            // Every bind starts collapsed, whatever state a recycled holder was left in.
+            setAdditionsExpanded(false)
+            val selectedOptions = cartItemModel.options?.getSelectedOption()
+            // Without selected options the section is hidden and nothing else is set up.
+            if (selectedOptions.isNullOrEmpty()) {
+                additionContainer.gone()
+                return@with
+            }
+            additionContainer.visible()
             // Counts units, not option lines: options with quantities 1 and 2 give a count of 3.
             additionTitle.text =
                 root.context.getString(
@@ -204,10 +195,7 @@
 
         private fun List<String>.filterNotEmpty() = this.filter { it.isNotEmpty() }
 
-        private fun setupPrices(
-            item: CartItemModel,
-            board: List<CartOptionValueModel>?
-        ) = with(binding) {
+        private fun setupPrices(item: CartItemModel) = with(binding) {
             // The old price and its currency show only when getHasSpecialPrice is true, though the
             // text is set either way.
             mainProduct.priceLayout.tvOldPrice.isVisible = item.product?.getHasSpecialPrice() == true
